The test for which reports count as recent can pass or fail for the wrong reasons. Every list it expects is in ascending id order, so it passes even if the overview never sorts by date, and two of its old reports share one date, so their expected order is arbitrary. The report list and the toggle are also checked on separate runs, and nothing shows that filling up with older reports stops at five. The test should prove newest-first order, check both results of one run, and cover a sixth report staying hidden. No existing check should be lost.

The test recentReportsAreThoseOfTheLastTwoDaysAndAtLeastFive states two rules in its comments. Reports of the last two days are shown, filled up to five with older ones, and the result is ordered by report date with the newest first. The first rule is checked reasonably well. The second is hardly checked, because of the data the test chooses.

Reports 1 to 6 get the date now - it * hour, so a higher id always means an older report. Reports 7 and 8 are 90 hours old, report 10 is 99 hours old and report 9 is 100 hours old. The expected lists are therefore 1, 2, 3, 4, 5, 6, 9 and 1, 2, 7, 8, 10, and both are plain ascending id order. If the store stopped sorting and simply passed rows on by id, both assertions would still hold.

There is also a defect in the opposite direction. Reports 7 and 8 are both built with now - 90 * hour, so their dates are identical to the millisecond. A correct newest-first sort may return 1, 2, 7, 8, 10 or 1, 2, 8, 7, 10, yet the assertion accepts only the first. Whether it holds depends on how ties are resolved, which the comment does not promise. A harmless change of query or sort could break the test without breaking the rule.

I fix both with the data, not with a looser comparison. Comparing sets would remove the tie problem, but it would give up the order check, which is the weaker part already. Instead every report within a scenario gets its own age, and the ages do not follow the ids. Reports 1 to 6 become 2, 4, 6, 1, 5 and 3 hours old. Report 7 becomes 95 hours old, while 8 stays at 90.

With those ages the first scenario has to give 4, 1, 6, 2, 5, 3, 9. A store that returns rows by id would give 1, 2, 3, 4, 5, 6, 9, and the assertion now rejects that. Descending ids fail as well, because 9 would come first. Report 9 keeps its role: it is 100 hours old, was repaired one hour ago and still belongs at the end. That shows the repair date makes a report recent without moving it up the list.

The second scenario keeps its shape, with two recent reports and three old ones. I use reports 4 and 1, which are 1 and 2 hours old, then 8 at 90 hours, 10 at 93 and 7 at 95. The expected list is 4, 1, 8, 10, 7, and there is only one correct order because no two dates are equal. All five reports are shown, so the toggle stays off, exactly as the present assertion demands.

That scenario has a gap of its own. It holds exactly five reports, so it cannot tell filling up to five from showing everything whenever fewer than five are recent. I extend it with report 3 at 110 hours, the oldest of six. The list must stay 4, 1, 8, 10, 7, and the toggle must now be on. An overview that showed every old report would return 4, 1, 8, 10, 7, 3 with the toggle off and would fail. Giving the oldest report a low id also catches a fill that picks old reports by id. The expectation follows from the comment that older reports are added to reach five; the store probably implements it that way, and running the test has to confirm it.

The way the results are read needs attention too. The first scenario calls shownReports twice, once for the ids and once for showReportToggle. Each call replaces the stored reports and runs effects again, so the two assertions examine different ReportsUpdated values. The list and the toggle belong together, because the toggle says whether something is missing from that very list. I therefore take one value per scenario and check both properties on it.

The helper invites this mistake by returning the whole list of updates and leaving last() to the callers. Its KDoc already says that callers use the last one collected, and every call in this test does so. I let shownReports return that last ReportsUpdated directly. It is private, so no code outside the class can depend on the list. The waiting stays as it is: idleUntil still needs at least one update, and the subscription is disposed before the value is read.

To keep the ages readable I build reports through a small private function that takes an id and a number of hours. It replaces the shared now with a clock reading per report. Those readings may differ slightly, but the ages are at least an hour apart within each scenario, so the order cannot change. The repair date of report 9 uses the same conversion from hours. ReportData now appears in more than one signature, so I import it and drop the fully qualified name.

I leave the exact cutoff alone. The oldest report that is recent by date is 6 hours old and the youngest hidden one is 90, so a limit of one or three days would also pass. Reports at 47 and 49 hours would narrow that, but they are only safe if the store counts 48 hours back from now and not calendar days. That still has to be checked, and a test that fails depending on the time of day would be worse than the present gap.

What the test pins down afterwards is the full visible result: which reports appear, in which order, and whether the toggle announces hidden ones. It does so for many recent reports, for exactly enough reports and for one too many. The comments beside the scenarios carry the new ages and orders, and the file header mentions the order as well, so the traces still match the data. Only test code is touched, so the app behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Exercises the overview store directly. reduce is called on a fixed starting state to check how
  * vehicle selection, the vehicle list and the show-all toggle interact. effects is run against
- * reports written straight into the database to check which reports count as recent, and the last
- * test renders the vehicle spinner adapter's prompt entry.
+ * reports written straight into the database to check which reports count as recent and in which
+ * order they are shown, and the last test renders the vehicle spinner adapter's prompt entry.
  */
 package com.renlalio.dvir2
 
 import com.renlalio.dvir2.data.models.login.VehicleData
+import com.renlalio.dvir2.data.models.reports.ReportData
 import com.renlalio.dvir2.ui.overview.LoadAllReports
 import com.renlalio.dvir2.ui.overview.OverviewAction
 import com.renlalio.dvir2.ui.overview.OverviewState
@@ -70,23 +71,38 @@
 
     @Test
     fun recentReportsAreThoseOfTheLastTwoDaysAndAtLeastFive() {
-        // Trace: reports 1 to 6 are 1 to 6 hours old, while 7 and 8 are 90 hours old, beyond two
-        // days. Report 9 is 100 hours old but was repaired an hour ago, so it counts as recent.
-        // The result is 1 to 6 and then 9, ordered by report date with the newest first, and the
-        // hidden 7 and 8 turn the toggle on.
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        val recent = (1..6).map { reportFromJson(FleetServer.report(it, date = now - it * hour)) }
-        val old = (7..8).map { reportFromJson(FleetServer.report(it, date = now - 90 * hour)) }
-        val repairedLately = reportFromJson(FleetServer.report(9, date = now - 100 * hour)).copy(technicianSigned = true, repairDate = now - hour)
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 9), shownReports(recent + old + repairedLately).map { it.reports.map { r -> r.id } }.last())
-        assertTrue(shownReports(recent + old + repairedLately).last().showReportToggle)
+        // The ages never follow the ids and no two reports of a scenario share a date, so each
+        // expected order can only come from sorting by report date.
+        // Trace: reports 1 to 6 are between 1 and 6 hours old, while 8 and 7 are 90 and 95 hours
+        // old, beyond two days. Report 9 is 100 hours old but was repaired an hour ago, so it
+        // counts as recent. The result is 1 to 6 and then 9, ordered by report date with the
+        // newest first, and the hidden 7 and 8 turn the toggle on.
+        val recent = listOf(
+            reportAged(1, hours = 2),
+            reportAged(2, hours = 4),
+            reportAged(3, hours = 6),
+            reportAged(4, hours = 1),
+            reportAged(5, hours = 5),
+            reportAged(6, hours = 3)
+        )
+        val old = listOf(reportAged(7, hours = 95), reportAged(8, hours = 90))
+        val repairedLately = reportAged(9, hours = 100).copy(technicianSigned = true, repairDate = hoursAgo(1))
+        val many = shownReports(recent + old + repairedLately)
+        assertEquals(listOf(4, 1, 6, 2, 5, 3, 9), many.reports.map { it.id })
+        assertTrue(many.showReportToggle)
 
-        // With only reports 1 and 2 recent, older reports are added to reach five: 7, 8 and 10, by
+        // With only reports 4 and 1 recent, older reports are added to reach five: 8, 10 and 7, by
         // date with the newest first. That uses up every report, and the toggle stays off.
-        val few = shownReports(recent.take(2) + old + reportFromJson(FleetServer.report(10, date = now - 99 * hour))).last()
-        assertEquals(listOf(1, 2, 7, 8, 10), few.reports.map { it.id })
+        val five = old + listOf(reportAged(1, hours = 2), reportAged(4, hours = 1), reportAged(10, hours = 93))
+        val few = shownReports(five)
+        assertEquals(listOf(4, 1, 8, 10, 7), few.reports.map { it.id })
         assertFalse(few.showReportToggle)
+
+        // A sixth report that is older than all the others is not added once five are shown. It
+        // stays hidden and turns the toggle on.
+        val oneTooMany = shownReports(five + reportAged(3, hours = 110))
+        assertEquals(listOf(4, 1, 8, 10, 7), oneTooMany.reports.map { it.id })
+        assertTrue(oneTooMany.showReportToggle)
     }
 
     @Test
@@ -98,12 +114,19 @@
         assertEquals("Select", (adapter.getDropDownView(0, null, parent) as android.widget.TextView).text.toString())
     }
 
+    private fun hoursAgo(hours: Int): Long = System.currentTimeMillis() - hours * 3_600_000L
+
+    /**
+     * Builds a report with the given id whose report date lies the given number of hours back.
+     */
+    private fun reportAged(id: Int, hours: Int): ReportData = reportFromJson(FleetServer.report(id, date = hoursAgo(hours)))
+
     /**
      * Replaces every stored report with the given list, then runs the store's effects with a state
-     * source fixed on vehicle 7. It feeds VehicleSelected(7) and collects each ReportsUpdated, and
-     * callers use the last one collected.
+     * source fixed on vehicle 7. It feeds VehicleSelected(7), collects each ReportsUpdated and
+     * returns the last one collected, so that its list and its toggle are checked together.
      */
-    private fun shownReports(reports: List<com.renlalio.dvir2.data.models.reports.ReportData>): List<ReportsUpdated> {
+    private fun shownReports(reports: List<ReportData>): ReportsUpdated {
         background { app.appComponent.db.reportDao().run { deleteAll(); insertAllReplaceOnConflict(reports) } }
         val actions = PublishSubject.create<OverviewAction>()
         val updates = CopyOnWriteArrayList<ReportsUpdated>()
@@ -116,6 +139,6 @@
         // is a thread-safe list because effects may emit from another thread.
         idleUntil { updates.isNotEmpty() }
         subscription.dispose()
-        return updates
+        return updates.last()
     }
 }
